In the list of the user's works, some rows offer or show things that do not belong to their item. Tapping the game label on an item that is neither a video nor an image-text post reads image-text data the item probably lacks, which can crash the screen. An item of an unknown type keeps the texts of whichever row was recycled for it. The edit icon is never hidden, although it only works for image-text posts. Unknown types should look like today's empty type 3 row, game taps should act only where there is a game, and the edit icon should show only on image-text posts.

The row type is a plain number: 1 reads its values from `mediadata`, 2 reads them from `imgtextdata`, and 3 gets the `app_bitmap_game` cover, a hidden play count and an empty title. The three faults share one cause: each part of the binding makes its own assumption about what lies outside types 1 and 2. The game label assumes everything else is an image-text post, the view filling assumes there is nothing beyond 3, and the edit icon ignores the type until it is tapped.

The game label is the most serious. Its handler takes the id from `getMediadata()` for type 1 and from `getImgtextdata()` for everything else. For a type 3 item whose `getImgtextdata()` returns null, which is probable since that branch reads nothing from it, the call to `getGameid()` throws a `NullPointerException` on the tap. If the object does exist, the listener gets an id for a game the row never presented. With the new condition a type 3 tap matches neither case and `onGameClick` is not called, while a type 2 item with game id 12 still reports 12 and a type 1 item still reports the id from its `mediadata`.

The stale content comes from the last condition being an exact test for 3. Take a holder that last showed a type 1 item titled "Boss run" with its play count visible, and bind it to an item of type 4. Today no branch matches, so the row still reads "Boss run" and still shows that count, although a tap on it belongs to the type 4 item. Once the last branch is a plain else, the same bind puts up the placeholder cover, hides the count and empties the title, just as type 3 does.

I prefer widening that branch to skipping unknown items or giving them a zero-height row. Filtering would make positions differ from the list that the works fragment passes in through the constructor and `setItems`, and the type 3 presentation already is this adapter's way of saying there is nothing to show. Type 3 rows keep their cover, hidden count and empty title, so the only difference for them is the edit icon and the harmless label tap.

The edit icon needs a decision per type, because its handler forwards `onEditClick` only when the type is 2. On a video row a tap there does nothing at all, which looks broken to the user. I set the visibility in every branch, since a recycled holder would otherwise carry a hidden icon over to an image-text post. I use `INVISIBLE` and not `GONE` so that the icon keeps its space and the views around it do not shift between neighbouring rows. It still has to be checked that the row layout does not hide the icon on purpose, because type 2 now shows it explicitly.

I keep the type check inside the edit handler. It costs nothing, and it prevents `getImgtextdata()` from being read for the wrong type if the visibility is ever changed elsewhere. The game handler takes the same shape, with one explicit case for each type that has data and silence for the rest, so a future type has to be added deliberately instead of falling into the image-text path. The comments describing the old behaviour for other types change along with it.

One thing stays as it is: the placeholder cover is set directly on the image view, so an unfinished load for the previous item could probably still arrive later and replace it. That risk already exists for type 3, and handling it depends on how the image loader cancels requests, which I would look at separately.

A test should bind one holder to type 1 and then to type 4, and check that the title is empty and the play count gone. Binding 1 and then 2 should bring the edit icon back, and binding 2 and then 3 should hide it. Clicking the game label should call the listener once with the right id for types 1 and 2, and never for 3 or 4, even when `getImgtextdata()` is null.

@@ -69,8 +69,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		GetMyVideoListResBean.DataBeanX.BusinessdataBean.DataBean item = items.get(position);
-		// A row of any type other than 1, 2 or 3 sets no text or visibility, so a recycled holder
-		// keeps the previous row's values.
+		// Every branch sets the same texts and visibility, so a recycled holder never keeps the
+		// previous row's values.
 		if (item.getType() == 1) {
 			// Type 1 items take their data from mediadata, type 2 items from imgtextdata.
 			GetMyVideoListResBean.DataBeanX.BusinessdataBean.DataBean.MediadataBean mediadata = item.getMediadata();
@@ -83,6 +83,9 @@
 			holder.gameNameTxt.setText("# " + mediadata.getGamename());
 			holder.zanTxt.setText("" + ScreenUtils.formatCount(mediadata.getVzancount()));
 			holder.typeImg.setVisibility(View.VISIBLE);
+			// Only type 2 items can be edited. INVISIBLE keeps the icon's space, so the views
+			// around it do not shift between rows.
+			holder.editImg.setVisibility(View.INVISIBLE);
 		} else if (item.getType() == 2) {
 			GetMyVideoListResBean.DataBeanX.BusinessdataBean.DataBean.ImgtextdataBean imgtextdata = item.getImgtextdata();
 			ImageLoader2.getInstance().loadImage(context, holder.coverImage, imgtextdata.getVimg(), R.mipmap.app_bitmap_game, R.mipmap.app_bitmap_game);
@@ -91,7 +94,10 @@
 			holder.gameNameTxt.setText("# " + imgtextdata.getGamename());
 			holder.zanTxt.setText("" + ScreenUtils.formatCount(imgtextdata.getVzancount()));
 			holder.typeImg.setVisibility(View.GONE);
-		} else if (item.getType() == 3) {
+			holder.editImg.setVisibility(View.VISIBLE);
+		} else {
+			// Type 3 and any type not known here show an empty row with the placeholder cover.
+			holder.editImg.setVisibility(View.INVISIBLE);
 			holder.coverImage.setImageResource(R.mipmap.app_bitmap_game);
 			holder.playNumTxt.setVisibility(View.GONE);
 			holder.titleTxt.setText("");
@@ -112,7 +118,7 @@
 		imgLayout.setLayoutParams(params);
 
 		// A new listener is set on each bind and captures this row's item, so a recycled holder
-		// reports the newly bound item; type 3 clicks do nothing.
+		// reports the newly bound item; clicks on any type other than 1 and 2 do nothing.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -128,22 +134,20 @@
 		holder.gameNameTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int gameID;
-				// Every type other than 1 reads the game id from imgtextdata.
+				// Only types 1 and 2 have a game to open; for other types the tap is ignored.
 				if (item.getType() == 1) {
-					gameID = item.getMediadata().getGameid();
-				} else {
-					gameID = item.getImgtextdata().getGameid();
+					listener.onGameClick(item.getMediadata().getGameid());
+				} else if (item.getType() == 2) {
+					listener.onGameClick(item.getImgtextdata().getGameid());
 				}
-				listener.onGameClick(gameID);
 			}
 		});
 
 		holder.editImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The edit action is forwarded only for type 2 items; for other types the tap is
-				// ignored.
+				// The icon is shown only on type 2 rows; the check also keeps imgtextdata from being
+				// read for any other type.
 				if (item.getType() == 2) {
 					listener.onEditClick("" + item.getImgtextdata().getVid());
 				}
